The drawing screen tests only check short hops: one step forward, then two back to reach the wrap. Nothing confirms that repeated forward taps advance one page at a time all the way to the last page. The wrap at both ends is also only checked for the House drawing, not for the fallback drawing an unknown array name falls back to. A slip in the step logic that only shows after several taps, or in a drawing of a different length, would go unnoticed. The suite should cover a full forward run through House and the wrap at both ends of the fallback drawing.

The current tests open House through Screens.openDrawing(1) and check that its pager has 17 pages and that the counter starts at "0/16". They then tap image_next once to reach "1/16", tap image_back twice to wrap to "16/16", and tap image_next once more to wrap back to "0/16". The fallback test builds the activity directly with an "Image_Array" extra of "image_unknown" and only checks the page count of 12 and the starting counter "0/11". So the step buttons are exercised for at most one page of forward movement, and only on a 17-page drawing.

That leaves two gaps. First, nothing shows that each next tap moves exactly one page across the whole range. A step that jumped two pages, or one that stopped short of the last page, would still pass, because the only forward move checked that does not wrap starts from page 0. Second, the wrap is only checked against a last index of 16. If the wrap used a fixed bound instead of the adapter's count, House would still pass while the 12-page fallback broke, and the fallback test never taps a button.

I want one new test that walks House forward with nothing but next taps, and another that taps the buttons on the fallback drawing. To keep them short I add a small helper that taps a view by id a given number of times. Without it, a loop would sit inside the test, or I would have to write thirty-four performClick lines. The helper only calls findViewById and performClick, just as the existing tests do.

The forward test taps next 8 times from "0/16" and expects "8/16". Eight more taps should give "16/16", and one more should wrap to "0/16". A further 17 taps make a full cycle and should land on "0/16" again. If a tap skipped a page, the midpoint would read "16/16" rather than "8/16". If the wrap were off by one, the full cycle would end somewhere other than page 0. I leave the interstitial count out of this test. The existing comment ties one request to reaching the last step, but I would be guessing at the exact count after two visits to page 16, so the ad check stays only where it already is.

For the fallback, a tap on image_back from page 0 should read "11/11", following the same back-wraps-to-last rule the House test shows. A tap on image_next from there should read "0/11". Under the current suite these values are never reached. With the new test, a wrap bound fixed at 16 would show up at once as a wrong counter.

Building the fallback activity needs the same three lines of intent setup as the existing fallback test. Rather than copy them, I move them into a helper that takes the image array name, puts it and a placeholder "NAME" of "?" into the intent, and builds the activity with setup(). The existing fallback test then calls it with "image_unknown". Its assertions stay exactly as they are: the page count of 12 and the counter "0/11". The test simply no longer spells out the intent itself. The helper keeps the Intent and Robolectric imports in use, so no imports change. ViewPager is still used by the fallback test.

I also touch the header comment. It lists what the class checks, and it should now mention the full forward run and the wrap on the fallback drawing so it stays accurate. The comments inside the new tests describe only what their assertions pin down.

The edge cases are the two ends of each drawing, which the tests now cover in both directions for the fallback. For House, the back wrap is already covered and the forward wrap is reached by stepping rather than by a single hop. The tests depend on Screens.openDrawing(1) still opening House with 17 pages, which the existing test already assumes. Nothing else in the program changes, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drawing screen, reached the way a user reaches it, by tapping a list
  * row through Screens.openDrawing. They check the toolbar title and its current/last step counter,
- * paging and wrap-around at both ends, and the fallback for an unknown image array name. They also
+ * paging and wrap-around at both ends, a full forward run through every page, and the fallback for
+ * an unknown image array name, including its wrap-around at both ends. They also
  * count the ad requests that the ad classes log, and check that the close image finishes the
  * activity.
  */
@@ -31,6 +32,23 @@
         return ((TextView) drawing.findViewById(R.id.toolbar_step)).getText().toString();
     }
 
+    /**
+     * Taps the view with the given id the given number of times.
+     */
+    private static void tap(DrawingDetails_Activity drawing, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            drawing.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Opens the drawing screen directly for the named image array, with a placeholder name.
+     */
+    private static DrawingDetails_Activity openArray(String imageArray) {
+        Intent intent = new Intent().putExtra("Image_Array", imageArray).putExtra("NAME", "?");
+        return Robolectric.buildActivity(DrawingDetails_Activity.class, intent).setup().get();
+    }
+
     @Test
     public void stepsPageThroughTheDrawingAndWrapAround() {
         DrawingDetails_Activity drawing = Screens.openDrawing(1);
@@ -54,14 +72,38 @@
     }
 
     @Test
+    public void nextStepsThroughEveryPageOfTheHouse() {
+        DrawingDetails_Activity drawing = Screens.openDrawing(1);
+        // Each next moves one page forward, so 8 taps land on page 8 and 8 more on the last, 16.
+        tap(drawing, R.id.image_next, 8);
+        assertEquals("8/16", counter(drawing));
+        tap(drawing, R.id.image_next, 8);
+        assertEquals("16/16", counter(drawing));
+        // One more wraps back to page 0, and a full cycle of 17 taps returns there again.
+        tap(drawing, R.id.image_next, 1);
+        assertEquals("0/16", counter(drawing));
+        tap(drawing, R.id.image_next, 17);
+        assertEquals("0/16", counter(drawing));
+    }
+
+    @Test
     public void anUnknownDrawingFallsBackToTheCar() {
         // The extra names no known array; the screen then shows 12 pages, which the test name says
         // are the car's.
-        Intent intent = new Intent().putExtra("Image_Array", "image_unknown").putExtra("NAME", "?");
-        DrawingDetails_Activity drawing =
-                Robolectric.buildActivity(DrawingDetails_Activity.class, intent).setup().get();
+        DrawingDetails_Activity drawing = openArray("image_unknown");
         ViewPager pager = drawing.findViewById(R.id.view_pagercake);
         assertEquals(12, pager.getAdapter().getCount());
+        assertEquals("0/11", counter(drawing));
+    }
+
+    @Test
+    public void theCarFallbackWrapsAtBothEnds() {
+        DrawingDetails_Activity drawing = openArray("image_unknown");
+        // Back on page 0 wraps round to the last of the 12 pages, 11.
+        drawing.findViewById(R.id.image_back).performClick();
+        assertEquals("11/11", counter(drawing));
+        // Next on the last page wraps back to page 0.
+        drawing.findViewById(R.id.image_next).performClick();
         assertEquals("0/11", counter(drawing));
     }
 
